Every time the common-address page creates its view, it reads and groups the whole city table and the whole district table on the main thread. Those rows are used for only one thing: finding the "whole" city or district row when a tapped place has no county name. Most openings never need them, yet every opening pays for both reads. A tap that does need them scans lists on each tap. Opening the page should read no city or district rows. A tap that needs the "whole" rows should find them cheaply, and the resolved ids must not change.

Today initData calls dbHelper.groupByParent("SYS_CITY") and dbHelper.groupByParent("SYS_DISTRICT") and keeps the results in cityMap and districtMap. initData runs from onCreateView before setupViews, so both calls happen on the main thread every time the view is built. That includes each time the host brings the fragment back, since the fragment instance lives on and only its view is recreated. The district table is probably the largest reference table in the app. Reading and grouping it in full, just to show a grid of at most a handful of saved places, is the main cost of opening this page.

The maps are read in only one place, fillAddressFromItem. Even there they are used only in the branch where the county name is blank and the province name is not. The blank-city case walks cityMap.get(provinceId) looking for the row whose name equals the R.string.whole text. Then, in the same branch, districtMap.get(cityId) is walked the same way. Nothing else in the fragment touches cityMap or districtMap. Every place that has a county name, and every open without a tap, pays for both tables and uses neither.

There is a second waste in what the maps hold. Each one keeps every row of its table, grouped by parent. The only fact ever drawn from a group is the id of its first R.string.whole row. A tap in that branch scans a list linearly and compares the name of each row against a string that it fetches again from the context on every iteration.

So I want to change both when the data is read and what is kept. The two list maps give way to two maps from parent id to the id of that parent's first "whole" row: wholeCityIdByProvince and wholeCountyIdByCity. Each is built on first use through a small accessor, findWholeCityId or findWholeCountyId, which fills its map on the first call. A shared helper, buildWholeIdIndex, takes a table name, calls groupByParent once, walks each group in order, and records the first row whose name matches. It stops at that row, which is exactly the row the present loops would stop at. The grouped lists are dropped as soon as the index is built, so the fragment no longer holds the full district table in memory.

I considered keeping the list maps and only moving the two groupByParent calls into a lazy getter. That fixes the cost of opening the page. But it still keeps every row alive and still scans a list on each tap, when the one thing needed is a single id per parent. I also considered querying the database directly for the whole row of one parent on each tap. That would need a query method I have no sign the DAO offers, and it would hit the database on every tap. Reducing the groupByParent result once uses only calls this class already makes.

The two indexes are built separately. A place with a blank city builds both. A place with a city name but no county builds only the district index. A place with a county name builds neither, because that branch goes straight through AddressMatcher. The indexes live on the fragment instance rather than the view, so a later onCreateView does not rebuild them. Before, the groups were reread on every onCreateView. City and district rows are probably static reference data, so holding them for the life of the fragment should not serve stale ids, but that assumption should be checked against how the tables are filled.

The lookups inside fillAddressFromItem become a map get followed by a null check. When the blank-city lookup finds an id, cityId takes it and cityName becomes the whole text, as now. When it finds nothing, both keep their values, "-1" and the blank name, as now. The county lookup keys on String.valueOf(cityId), exactly as districtMap.get did. If the city could not be resolved, the key is "-1" or "null" and the result is a miss, just as before. When a whole district row exists, countyId and countyName take it even if a city name was given, and the comment describing that stays true.

As an example, take a saved place with province P and blank city and county. Suppose AddressMatcher gives province id "11", the city group under "11" has its whole row with id "1101", and the district group under "1101" has its whole row with id "110101". Today the page reads both tables on open. The tap scans two lists and sets the bean to 11/P, 1101/whole, 110101/whole. Under the new code the page reads nothing on open. The tap builds both indexes, gets "1101" and then "110101", and sets the same six fields. A second tap on a similar place is two hash lookups.

Now take a place with province P, city C and county K. Under both versions AddressMatcher resolves all three names. The new code never builds either index, so no city or district rows are read for this fragment at all.

One edge case moves. The index scans every group of a table, not just the one for the tapped parent. The present loops call getName().equals on the rows of a single group, so a row with a null name in some unrelated group would now be reached where it was not before. I compare with the whole text as the receiver, so such a row is skipped instead of throwing during a tap. A group whose list is null is skipped too, which matches how a missing key behaves today. I leave the groupByParent result itself unguarded, just as cityMap and districtMap were dereferenced without a check.

The comments need to follow the code. The class header says initData groups city and district rows and that a tap resolves names through the grouped rows. The field comment says fillAddressFromItem searches both maps. Both comments become false and must say that the whole rows are indexed on first need. Nothing in the host changes: AddressActivity still creates the fragment and receives onStepChanged2 with the same arguments.

A test should pin down that onCreateView performs no groupByParent call. It should check that a tap on a place with a county name never builds either index, and that a place with a blank city builds each index once across two taps. For a fixture with a whole row that is not first in its group, and a second whole row after it, the test should check that the bean receives the id of the first whole row in both the city and district cases, as the present break does.

@@ -2,10 +2,10 @@
  * Shows a list of saved places as a grid, and copies the tapped place into the shared
  * CityAddressBean. The places come from a server request or from the local CityAddressDao,
  * depending on the netCommonAddress argument. onCreateView reads the flags, initData opens the
- * stores and groups city and district rows, and setupViews builds the layout and calls reload,
- * which picks the source. Both loaders fill localItems, rebuild the parallel names list and set
- * state, which updateVisibility maps to the loading, error, empty or grid layer. A tap resolves
- * the names to ids through AddressMatcher and the grouped rows, then calls onStepChanged2(3,
+ * stores, and setupViews builds the layout and calls reload, which picks the source. Both loaders
+ * fill localItems, rebuild the parallel names list and set state, which updateVisibility maps to
+ * the loading, error, empty or grid layer. A tap resolves the names to ids through AddressMatcher
+ * and the R.string.whole rows, which are indexed on first need, then calls onStepChanged2(3,
  * true); an empty list can instead send the host to step 1.
  */
 package com.zx.yiqianyiwlpt.ui.city;
@@ -59,11 +59,12 @@
 
     private CityDataDao dbHelper;
     /**
-     * City rows keyed by province id, and district rows keyed by city id; fillAddressFromItem
-     * searches both for the R.string.whole entries.
-     */
-    private HashMap<String, List<CityInfo>> cityMap;
-    private HashMap<String, List<CityInfo>> districtMap;
+     * Id of the first R.string.whole city row keyed by province id, and id of the first
+     * R.string.whole district row keyed by city id. Each is built on its first use by
+     * fillAddressFromItem, so opening the page reads no city or district rows.
+     */
+    private HashMap<String, String> wholeCityIdByProvince;
+    private HashMap<String, String> wholeCountyIdByCity;
 
     // 0:空闲，1:加载中，3:加载失败,4:加载列表为空，5:显示列表
     private int state = 0;
@@ -174,8 +175,7 @@
 
         mapUtil = new AddressMatcher(getActivity());
 
-        cityMap = dbHelper.groupByParent("SYS_CITY");
-        districtMap = dbHelper.groupByParent("SYS_DISTRICT");
+        // The R.string.whole rows are indexed on first need by fillAddressFromItem, not here.
 
         localItems = new ArrayList<CommonAddressItemBean>();
         names = new ArrayList<String>();
@@ -374,6 +374,44 @@
         return name;
     }
 
+    /**
+     * Reduces the rows of the given table, grouped by parent id, to the id of the first
+     * R.string.whole row under each parent. Parents without such a row get no entry.
+     */
+    private HashMap<String, String> buildWholeIdIndex(String table) {
+        String whole = AppUtil.getAppContext().getString(R.string.whole);
+        HashMap<String, List<CityInfo>> grouped = dbHelper.groupByParent(table);
+        HashMap<String, String> index = new HashMap<String, String>();
+        for (Map.Entry<String, List<CityInfo>> entry : grouped.entrySet()) {
+            List<CityInfo> rows = entry.getValue();
+            if (rows == null) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                CityInfo cityInfo = rows.get(i);
+                if (whole.equals(cityInfo.getName())) {
+                    index.put(entry.getKey(), cityInfo.getId());
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    private String findWholeCityId(String provinceId) {
+        if (wholeCityIdByProvince == null) {
+            wholeCityIdByProvince = buildWholeIdIndex("SYS_CITY");
+        }
+        return wholeCityIdByProvince.get(provinceId);
+    }
+
+    private String findWholeCountyId(String cityId) {
+        if (wholeCountyIdByCity == null) {
+            wholeCountyIdByCity = buildWholeIdIndex("SYS_DISTRICT");
+        }
+        return wholeCountyIdByCity.get(cityId);
+    }
+
     private void fillAddressFromItem(CommonAddressItemBean item) {
         String provinceName = item.getSourceProvinceName();
         String cityName = item.getSourceRegionName();
@@ -399,32 +437,20 @@
             provinceId = mapUtil.matchProvinceId(provinceName);
             if (StringUtil.isBlank(cityName)) {
                 // A blank city takes the province's R.string.whole row, both its id and its text.
-                List<CityInfo> countyInfoList = cityMap.get(String.valueOf(provinceId));
-                if (countyInfoList != null) {
-                    for (int i = 0; i < countyInfoList.size(); i++) {
-                        CityInfo cityInfo = countyInfoList.get(i);
-                        if (cityInfo.getName().equals(AppUtil.getAppContext().getString(R.string.whole))) {
-                            cityId = cityInfo.getId();
-                            cityName = AppUtil.getAppContext().getString(R.string.whole);
-                            break;
-                        }
-                    }
+                String wholeCityId = findWholeCityId(String.valueOf(provinceId));
+                if (wholeCityId != null) {
+                    cityId = wholeCityId;
+                    cityName = AppUtil.getAppContext().getString(R.string.whole);
                 }
             } else {
                 cityId = mapUtil.matchCityId(cityName, String.valueOf(provinceId));
             }
             // In this branch, the county becomes the R.string.whole row of the resolved city
             // whenever one exists, even when a city name was given.
-            List<CityInfo> countyInfoList = districtMap.get(String.valueOf(cityId));
-            if (countyInfoList != null) {
-                for (int i = 0; i < countyInfoList.size(); i++) {
-                    CityInfo cityInfo = countyInfoList.get(i);
-                    if (cityInfo.getName().equals(AppUtil.getAppContext().getString(R.string.whole))) {
-                        countyId = cityInfo.getId();
-                        countyName = AppUtil.getAppContext().getString(R.string.whole);
-                        break;
-                    }
-                }
+            String wholeCountyId = findWholeCountyId(String.valueOf(cityId));
+            if (wholeCountyId != null) {
+                countyId = wholeCountyId;
+                countyName = AppUtil.getAppContext().getString(R.string.whole);
             }
         }
         // All six fields are overwritten, including blank names, so no value from an earlier
